On the file list screens, the share button works only when exactly one item is selected. As soon as a second item is ticked it goes dim, and a screen whose content could well be sent several at a time has no way to say so. Let each screen decide how many items may be shared in one go. Screens that say nothing must behave exactly as they do today. Where a screen allows more than one and the user selects too many, the selection count in the edit toolbar should also state the limit, so the dimmed button is understandable.

The state of the bottom bar is decided in updateBottomButtons, which has three branches on selectedCount. Zero disables share, rename and delete and sets them to 0.4 alpha. One enables all three at full alpha. Anything above that falls into the last branch, where only delete stays enabled and share and rename go dim again. The rule that share needs exactly one item is therefore baked into the shape of the branches, and no subclass can influence it.

For rename that rule is natural, because one new name fits one file. For delete there is no upper bound at all. Share sits between the two: whether several items can go out together depends on what the screen holds and on what its callback does with the selection. That is knowledge of the subclass, and the base class currently answers the question on its behalf.

The class already has a pattern for such answers. Subclasses supply the content view, the layout id, the category and the callback through protected methods. I want the share limit to follow the same route: a protected getMaxShareCount that returns 1. It cannot be abstract like its neighbours, because existing subclasses such as DocumentMainActivityNew would stop compiling. With a body that returns 1, they compile unchanged and keep the present behaviour.

I considered a field with a setter instead. That brings questions a method does not have: when it may be called relative to view binding, and whether changing it has to refresh the buttons. A method that is asked each time the buttons are updated holds no state and cannot go stale between updates. Deriving the limit from the category inside the base class is the other obvious choice, since rename visibility already works that way, but it would again fix one answer for every screen of a category.

Once the limit is a variable, the three branches no longer describe the rules well. A fourth branch for "more than one but still within the limit" would repeat another six calls, and the branch order would matter even more than it does now. It is clearer to state each button's condition once: share when the count is above zero and at most the limit, rename when it is exactly one, delete when it is above zero. A small helper sets the enabled flag and the alpha together, so the two cannot drift apart for any button.

One detail of the present branches has to survive. A negative selectedCount matches none of them, so the buttons keep whatever state they had. Three plain conditions would turn that case into "all disabled", which is a different result. I therefore return early for a negative count before touching any button. The rename visibility above it is still updated first, as it is now.

To check the default, take a limit of 1 and a count of 1. Under the present lines the middle branch enables everything at alpha 1. Under the new conditions share sees 1 above zero and not above 1, rename sees exactly one, delete sees more than zero, so all three are enabled at alpha 1 as well. With a count of 2, the present last branch leaves share and rename disabled at 0.4 and delete enabled at 1. The new conditions give the same, because 2 exceeds the limit of 1.

Now take a screen that returns 3. With 2 items selected, share is disabled today and becomes enabled at full alpha, while rename remains dim. With 3 items share is still enabled, since the limit is inclusive. With 4 it goes back to disabled at 0.4, and delete stays available throughout.

That last step creates a small usability problem that does not exist while the limit is 1. A user who could share three items and loses the button on the fourth has no hint why. The count label is the right place for an explanation, because updateSelection rewrites it on every selection change with a non-negative count. For 4 items and a limit of 3 it should read "已选4项（最多分享3项）" instead of the present "已选4项". At 3 items it remains "已选3项", because nothing is blocked yet.

I show the hint only when the limit is above 1. With the default of 1 the label must not change on any existing screen, so 5 selected items still read "已选5项". A screen may also return 0, which the share condition handles sensibly: no count is both above zero and at most zero, so share is never enabled. Telling the user that at most 0 items can be shared would be silly there, and the same guard keeps that text away. A negative return value behaves like 0, so I see no need to reject it.

For a screen that sets no bound at all, returning Integer.MAX_VALUE works without special handling, as the comparison is a plain "less than or equal" and no arithmetic is done on the limit. The hint then never appears either, because no selection can exceed it. I mention this value in the method's comment, so that nobody invents a marker such as -1, which would switch sharing off instead.

A screen that raises the limit takes on a duty of its own: its share action must really handle several items. An existing callback was probably written with a single selection in mind, so any subclass that overrides the method has to be checked for that. This is a further reason for the cautious default. The longer label also needs a look on narrow displays, since the toolbar layout probably allots the count a limited width.

The comments need to keep pace. The description above updateBottomButtons says that 1 enables all three and that 2 or more enables only delete, which holds only for the default limit afterwards and, with a limit of 0, not even for 1. It should state the per-button rules and keep the remark about negative counts. The summary at the top of the file lists what subclasses contribute, so the optional share limit belongs there too.

Tests should pin two things. For a subclass that does not override the limit, counts of 0, 1 and 2 must give the button states and label texts of today, and a negative count must leave both untouched. For a subclass that returns 3, the edge matters most: share enabled and a plain label at 3, share disabled and the limit named at 4, and both reversed when the selection drops back to 3. A case with a limit of 0 should confirm that share stays disabled at a count of 1 and that no hint appears.

@@ -4,7 +4,8 @@
  * rename and delete. onCreate binds every view, then initListener wires clicks that switch edit
  * mode, animate the floating button against the bottom bar and forward actions to a
  * FileActionCallback. Subclasses supply the category, the content view and that callback, which is
- * created on the first resume. They report selection changes through updateSelection. The shared
+ * created on the first resume. They may also raise the number of items that can be shared at once
+ * through getMaxShareCount, and they report selection changes through updateSelection. The shared
  * flags editMode, selectedCount and allSelected drive the toolbars, the labels and which bottom
  * buttons are enabled.
  */
@@ -157,6 +158,15 @@
     abstract protected FileCategory createCategory();
     abstract protected FileActionCallback createListener();
 
+    /**
+     * Largest selection that can still be shared in one go. The default of 1 allows sharing single
+     * items only. A subclass whose callback can share several items returns a higher number, or
+     * Integer.MAX_VALUE for no limit; 0 keeps the share button disabled for every selection.
+     */
+    protected int getMaxShareCount() {
+        return 1;
+    }
+
     protected void initListener() {
 
         backButton.setOnClickListener(v -> finish());
@@ -663,8 +673,9 @@
 
     /**
      * Rename is hidden for IMAGE and VIDEO. A count of 0 disables all three buttons at 40%
-     * opacity, 1 enables all three, and 2 or more enables only delete. A negative count matches no
-     * branch and leaves the buttons as they were.
+     * opacity. Above that, delete is always enabled, rename only for exactly 1, and share as long
+     * as the count does not exceed getMaxShareCount. A negative count leaves the enabled state and
+     * opacity of the buttons as they were.
      */
     private void updateBottomButtons() {
 
@@ -674,36 +685,24 @@
             renameText.setVisibility(View.VISIBLE);
         }
 
-        if (selectedCount == 0) {
-
-            shareText.setEnabled(false);
-            renameText.setEnabled(false);
-            deleteText.setEnabled(false);
-
-            shareText.setAlpha(0.4f);
-            renameText.setAlpha(0.4f);
-            deleteText.setAlpha(0.4f);
-
-        } else if (selectedCount == 1) {
-
-            shareText.setEnabled(true);
-            renameText.setEnabled(true);
-            deleteText.setEnabled(true);
-
-            shareText.setAlpha(1.f);
-            renameText.setAlpha(1.f);
-            deleteText.setAlpha(1.f);
-
-        } else if (selectedCount > 0) {
-
-            shareText.setEnabled(false);
-            renameText.setEnabled(false);
-            deleteText.setEnabled(true);
-
-            shareText.setAlpha(0.4f);
-            renameText.setAlpha(0.4f);
-            deleteText.setAlpha(1.f);
-        }
+        if (selectedCount < 0) {
+            return;
+        }
+
+        boolean hasSelection = selectedCount > 0;
+
+        setBottomButtonEnabled(shareText, hasSelection && selectedCount <= getMaxShareCount());
+        setBottomButtonEnabled(renameText, selectedCount == 1);
+        setBottomButtonEnabled(deleteText, hasSelection);
+    }
+
+    /**
+     * Enables a bottom button at full opacity, or disables it at 40% opacity.
+     */
+    private void setBottomButtonEnabled(TextView button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.f : 0.4f);
     }
 
     /**
@@ -730,7 +729,7 @@
             // A negative count leaves the previous count text in place.
             if (selected >= 0) {
 
-                selectNumText.setText("\u5df2\u9009" + selected + "\u9879");
+                selectNumText.setText(buildSelectNumLabel(selected));
             }
 
             if (selected == all) {
@@ -743,6 +742,24 @@
 
             selectAllText.setText(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
         }
+    }
+
+    /**
+     * Builds the count label of the edit toolbar. On screens that can share several items it also
+     * names the limit once the selection has gone past it, so the user can tell why the share
+     * button is dimmed. With a limit of 1 or less only the count is shown.
+     */
+    private String buildSelectNumLabel(int selected) {
+
+        String label = "\u5df2\u9009" + selected + "\u9879";
+        int maxShareCount = getMaxShareCount();
+
+        if (maxShareCount > 1 && selected > maxShareCount) {
+
+            label += "\uff08\u6700\u591a\u5206\u4eab" + maxShareCount + "\u9879\uff09";
+        }
+
+        return label;
     }
 
     /**
